On the listen page and in the listening history, a story row that is already on screen does not follow playback. When a story starts, pauses or stops, the row keeps its old highlight until it is scrolled away and bound again. Visible rows should show the new state as soon as the event arrives, without reloading or re-animating the list.

Today the three story event handlers only store `storyInfo` and `mode`. Both are read only inside `getView`, where each story-list row works out which item to mark and calls `setMode` on its `ListenListViewHolder`. The field comment admits that an event changes a visible row only once that row is bound again. So after a pause the on-screen row keeps showing the playing state. After a stop it keeps marking a story that is no longer playing. Nothing pushes the new state to holders that are already bound.

The obvious shortcut is `notifyDataSetChanged` from the handlers, but I don't want it here. It rebinds every row and runs `loadData` again. In the history activity every bind also starts the 1000 ms `translationY` slide, so each play or pause would slide the whole list. Instead I update the holders directly. The adapter already tracks every story-list holder in `viewHolders`. I also remember the item list each holder was last bound to. I move the marking logic out of `getView` into one helper that both `getView` and the event path call, so the two paths cannot drift apart. That helper needs a map from holder to list, which means importing `HashMap` and `Map`.

The helper keeps today's rules. With no `storyInfo` the index stays -1. Otherwise it uses `list.indexOf(storyInfo)`, which uses the same equality as the old `contains` check. If that gives nothing, it falls back to the first `StoryInfo` whose id equals the story's collection id. A negative index becomes `setMode(3, -1)`, and a found index becomes `setMode(mode, index)`. These are exactly the old outcomes.

Because the handlers now touch views, they must run on the UI thread. So I switch them to `onEventMainThread`, which the greenrobot bus dispatches by name just like `onEvent`. This also means `storyInfo` and `mode` are only written on the main thread, where `getView` reads them. Registration and `recycle` are unaffected. After `recycle` unregisters and clears `viewHolders`, a refresh could only walk an empty list anyway. A holder with no remembered list is skipped.

Two examples. A row showing stories A and B, with A playing, is bound with `setMode(1, 0)`. When a pause event for A arrives, the current code leaves that row at mode 1 until it is rebound. With the new code it immediately gets `setMode(3, 0)`. When a stop event arrives, the current code leaves the marking in place. The new code calls `setMode(3, -1)` on every tracked row. A row holding a collection with id 42 at index 2, while a story with collection id 42 starts, goes to `setMode(1, 2)` right away. A test should post start, pause and stop events against a bound row and check the mode and index each holder receives. It should also check that rebinding still gives the same result and that no bind-time animation is triggered by an event.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenListAdapter extends MyBaseAdapter<HomeVO> {
 
@@ -121,34 +123,9 @@
                 ((ListenListViewHolder) viewHolder).setBackground(mContext.getResources().getColor(R.color.history_background));
             }
             List<BaseVO> list = getItemAt(position).getItemList();
-            // With no current story every story-list row gets mode 3 and index -1, so nothing is
-            // marked.
-            if (storyInfo != null) {
-                // If the story itself is absent, the row may hold its collection: a StoryInfo
-                // whose id equals the story's collection id. For example, a playing story with
-                // collection id 42 and a StoryInfo with id 42 at index 2 gives setMode(mode, 2).
-                // With no match the row gets mode 3 and index -1.
-                if (!list.contains(storyInfo)) {// 选中的故事不在该列表中
-                    boolean isStartAnim = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof StoryInfo) {
-                            if (((StoryInfo) list.get(i)).getId() == storyInfo.getCollectionId()) {
-                                isStartAnim = true;
-                                ((ListenListViewHolder) viewHolder).setMode(mode, i);
-                                break;
-                            }
-                        }
-
-                    }
-                    if (!isStartAnim) {
-                        ((ListenListViewHolder) viewHolder).setMode(3, -1);
-                    }
-                } else {
-                    ((ListenListViewHolder) viewHolder).setMode(mode, list.indexOf(storyInfo));
-                }
-            } else {
-                ((ListenListViewHolder) viewHolder).setMode(3, -1);
-            }
+            // Remember what this holder shows so story events can re-mark it without a rebind.
+            boundLists.put((ListenListViewHolder) viewHolder, list);
+            applyMode((ListenListViewHolder) viewHolder, list);
 
         }
 
@@ -174,34 +151,77 @@
     }
 
     /**
-     * Read only when a row binds, so an event changes a visible row only once that row is bound
-     * again.
+     * Read when a row binds and when a story event re-marks the rows already bound.
      */
     StoryInfo storyInfo;
     int mode;
 
     /**
-     * Starting a story records it with mode 1.
-     */
-    public void onEvent(StoryService.StartReadingEvent event) {
+     * The item list each tracked story-list holder was last bound to.
+     */
+    Map<ListenListViewHolder, List<BaseVO>> boundLists = new HashMap<ListenListViewHolder, List<BaseVO>>();
+
+    /**
+     * Marks the current story's item in one row. If the story itself is absent, the row may hold
+     * its collection: a StoryInfo whose id equals the story's collection id. For example, a
+     * playing story with collection id 42 and a StoryInfo with id 42 at index 2 gives
+     * setMode(mode, 2). With no current story or no match the row gets mode 3 and index -1.
+     */
+    private void applyMode(ListenListViewHolder holder, List<BaseVO> list) {
+        int index = -1;
+        if (storyInfo != null) {
+            index = list.indexOf(storyInfo);
+            if (index < 0) {// 选中的故事不在该列表中
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) instanceof StoryInfo
+                            && ((StoryInfo) list.get(i)).getId() == storyInfo.getCollectionId()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        holder.setMode(index < 0 ? 3 : mode, index);
+    }
+
+    /**
+     * Re-marks every bound story-list row, so visible rows follow playback without a rebind.
+     */
+    private void refreshModes() {
+        for (ListenListViewHolder holder : viewHolders) {
+            List<BaseVO> list = boundLists.get(holder);
+            if (list != null) {
+                applyMode(holder, list);
+            }
+        }
+    }
+
+    /**
+     * Starting a story records it with mode 1. The story events arrive on the main thread because
+     * they update the bound rows.
+     */
+    public void onEventMainThread(StoryService.StartReadingEvent event) {
         this.storyInfo = event.getStoryInfo();
         mode = 1;
+        refreshModes();
     }
 
     /**
      * Pausing keeps the story, so the row can still find its item, but switches to mode 3.
      */
-    public void onEvent(StoryService.PauseReadingEvent event) {
+    public void onEventMainThread(StoryService.PauseReadingEvent event) {
         this.storyInfo = event.getStoryInfo();
         mode = 3;
-    }
-
-    /**
-     * Stopping clears the story, so later binds mark no item.
-     */
-    public void onEvent(StoryService.StopReadingEvent event) {
+        refreshModes();
+    }
+
+    /**
+     * Stopping clears the story, so no row marks an item any more.
+     */
+    public void onEventMainThread(StoryService.StopReadingEvent event) {
         this.storyInfo = null;
         mode = 3;
+        refreshModes();
     }
 
     @Override
